When a collected-music page fails to load or is cancelled, the caller can be handed the locally cached list whatever page was asked for. That cache only ever holds the first page, so a failed request for a later page is answered with the start of the list, marked as having no further pages. A caller that appends pages would show duplicates and stop paging. The cached list should only stand in for a failed first page, and a failed later page should give null. Successful loads and first-page fallback must behave as they do today.

The success side and the failure side of `then` disagree about what the cache means. When a fetch succeeds, the result is written only if `shouldCache` is set and `cursor` is 0, and the comment there says why: a page fetched with a non-zero cursor must never replace the cached first page. When a fetch fails or is cancelled, the branch tests `this.collectMusicManager.loading && this.shouldCache` and nothing else. The cursor plays no part in the read, although the stored value is by design the first page only.

Take a request with `cursor` 20, `shouldCache` true and the manager still loading, whose task fails. Today it enters the fallback branch, fetches the list from `getCachedMusicList()`, calls `setHasMore(false)` on it and resumes the continuation with it. The coroutine asked for what follows position 20 and gets the beginning of the list, labelled as the end. With the new condition the same request resumes with null. A failed request with `cursor` 0 and the same flags still gets the cached list with `setHasMore(false)` applied, or null if nothing is cached.

The harm depends on what the caller does with the value. A paging caller probably appends what it receives and reads the has-more flag to decide whether to ask again, in which case it would show the first tracks twice and then stop for good, on what may have been a passing network error. I have not confirmed that caller behaviour, and it should be checked, but the answer is wrong for the question in any case: nothing in the value tells the caller that it belongs to another page.

Null is the right answer for a failed later page because the continuation already uses it for exactly this purpose. A failed task resumes with null when caching is off or the manager is no longer loading, and a successful task with a null result does the same. Whoever awaits this therefore already has to cope with null. Resuming with an exception would be more expressive, but it would be a new kind of outcome for the coroutine and could break callers that only check for null.

I also consider caching later pages so that they have a fallback of their own. That would mean either more keys or a different shape under `collect_music_list`, and saved data already rests on that key holding one list. Filtering inside `getCachedMusicList()` does not work either, since it is called without a cursor and cannot know which page was wanted. The continuation holds `cursor`, `shouldCache` and the manager together, so the decision belongs here.

The smallest fix is to add a cursor test to the failure condition. I prefer to state the rule once, because the mismatch exists precisely because it is spelled out on the write side and only half repeated on the read side. A small private predicate, `usesFirstPageCache()`, carries both parts of the test, and both the write and the fallback ask it. The comment about cursor 0 moves there and covers both directions.

With that in place, the failure path reads best as one question, namely which list to fall back to. `getFallbackList()` returns null unless the manager is loading and the request uses the first-page cache, and otherwise returns the cached list after marking it as having no more pages. The two failure branches then collapse into one. The pair of calls to `Result2.constructor_impl` and `resumeWith` appears four times in this method with only the value differing, so a private `resume` takes it over, which leaves the page rule as the thing a reader sees in `then`.

Several details have to hold still. On success the continuation is resumed before the cache is written, and I keep that order so that the waiting coroutine is not made to wait for storage. The successful null result keeps its own branch and writes nothing. `loading` is still read first in the fallback, ahead of the caching test, and the cache is not touched at all when either test fails. The class comment describes the fallback without mentioning the cursor, so it has to be corrected as well.

A test should pin down the failure matrix with a stored first page. With `loading` and `shouldCache` both true, a failed task with `cursor` 0 resumes with the stored list and has-more false, while `cursor` 20 resumes with null; a cancelled task gives the same two answers. Turning either flag off gives null for both cursors. On the success side, a non-null result with `cursor` 0 is delivered and stored, and one with `cursor` 20 is delivered and leaves the stored list alone. Each case should also check that the continuation is resumed exactly once.

@@ -2,8 +2,9 @@
  * Task continuation that resumes a suspended coroutine with the collected-music list a task
  * fetched, and caches the first page. On success with a non-null result, it resumes with that
  * result. When caching is on and cursor is 0, it also writes the result as JSON under
- * "collect_music_list" in CollectMusicStorage's prefs. On failure or cancellation, it resumes with
- * the locally cached list if the manager is still loading and caching is on. Otherwise it resumes
+ * "collect_music_list" in CollectMusicStorage's prefs. On failure or cancellation of a first-page
+ * fetch (cursor 0), it resumes with the locally cached list if the manager is still loading and
+ * caching is on. Otherwise, as for any failed fetch with a non-zero cursor, it resumes
  * with null.
  */
 package app.ui;
@@ -31,13 +32,8 @@
         TraceLogger.begin("CollectMusicManager@c42d.loadCollectedMusicList$2$1");
         if (!task.isCancelled() && task.isSuccessful()) {
             if (task.getResult() != null) {
-                Continuation<CollectedMusicList> continuation = this.continuation;
-                Object result = task.getResult();
-                Result2.constructor_impl(result);
-                continuation.resumeWith(result);
-                // Only cursor 0 is stored, so pages fetched with a non-zero cursor never replace
-                // the cached first page.
-                if (this.shouldCache && this.cursor == 0) {
+                resume(task.getResult());
+                if (usesFirstPageCache()) {
                     Object musicList = task.getResult();
                     CollectMusicStorage storage = CollectMusicStorage.instance;
                     String json = GsonProtectorUtils.toJson(GsonProvider.gson, musicList);
@@ -50,30 +46,38 @@
             } else {
                 // A successful task with a null result resumes with null and writes nothing to the
                 // cache.
-                Continuation<CollectedMusicList> continuation2 = this.continuation;
-                Object objNull = null;
-                Result2.constructor_impl(null);
-                continuation2.resumeWith(objNull);
+                resume(null);
             }
-        } else if (this.collectMusicManager.loading && this.shouldCache) {
-            CollectedMusicList cached = CollectMusicManager.getCachedMusicList();
-            if (cached != null) {
-                // The cached copy is reported as having no further pages; a null cache resumes the
-                // caller with null.
-                cached.setHasMore(false);
-            }
-            Continuation<CollectedMusicList> continuation3 = this.continuation;
-            Result2.constructor_impl(cached);
-            continuation3.resumeWith(cached);
         } else {
-            Continuation<CollectedMusicList> continuation4 = this.continuation;
-            Object objNull2 = null;
-            Result2.constructor_impl(null);
-            continuation4.resumeWith(objNull2);
+            resume(getFallbackList());
         }
         Unit unit = Unit.INSTANCE;
         TraceLogger.end("CollectMusicManager@c42d.loadCollectedMusicList$2$1");
         return unit;
+    }
+
+    // Only cursor 0 is cached, so a page with a non-zero cursor neither replaces the cached first
+    // page nor is answered with it.
+    private boolean usesFirstPageCache() {
+        return this.shouldCache && this.cursor == 0;
+    }
+
+    // The list to resume with after a failed or cancelled task; null when nothing can stand in.
+    private CollectedMusicList getFallbackList() {
+        if (!this.collectMusicManager.loading || !usesFirstPageCache()) {
+            return null;
+        }
+        CollectedMusicList cached = CollectMusicManager.getCachedMusicList();
+        if (cached != null) {
+            // The cached copy is reported as having no further pages.
+            cached.setHasMore(false);
+        }
+        return cached;
+    }
+
+    private void resume(Object value) {
+        Result2.constructor_impl(value);
+        this.continuation.resumeWith(value);
     }
 
     public final Continuation<CollectedMusicList> continuation;
